The interval picker on the home screen forgets the user's choice. Every time the screen is created, both spinners go back to their first entries and the stored interval is reset to five seconds. A user who chose "3 hours" and started changing will see "seconds / 5" on return. The interval the service uses is probably also quietly shortened to five seconds. The screen should remember the last chosen unit and value across launches and restore both the display and the stored interval. A saved choice that no longer fits should fall back to the first entries.

Today `prepareSpinners` always selects unit index 0 and calls `prepareValueSpinnerForUnit(0)`. That method rebuilds `valueArray` for seconds, selects index 0 and calls `setIntervalInSeconds(0, 0)`, which parses "5" and hands 5 to `AWCParams.getInstance().setIntervalSec`. This runs unconditionally in `onCreate`. Whatever the user picked before, the new screen instance starts from 5 seconds. Nothing in the file writes the selection anywhere that outlives the activity, so there is nothing to restore from.

The effect is worse than a cosmetic reset. `AWCParams` is a singleton, and the service most likely reads its interval from there. So reopening the home screen while changing is active probably shortens the running interval to five seconds without the user touching anything. Take an example. Under the present lines, unit 2 with value index 2 stores 3 * 3600 = 10800 seconds. After the activity is recreated, the spinners show "5" seconds and the stored interval is 5.

I want the choice to survive a relaunch. The natural store for two small integers on this platform is a private SharedPreferences file. I will keep the unit index and the value index, not the computed seconds. The spinners are driven by indices, so restoring indices restores both the display and, through `setIntervalInSeconds`, the same seconds value. Saving seconds would mean reverse-mapping them to a unit and a value, and not every number of seconds has an exact entry. I also considered saving from the two listener methods only. But `setIntervalInSeconds` is the single place that decides the interval, so saving there keeps the preference and `AWCParams` in step however the interval was set.

Restoring has one catch, in how the spinners report selections. The listeners are attached in `setClickListeners` before `prepareSpinners` runs. A Spinner reports its initial selection through `onItemSelected` after layout, not synchronously. So if I restore unit 2 with `setSelection(2)`, the unit listener later calls `didSelectIntervalUnit(2)`. Today that would call `prepareValueSpinnerForUnit`, which resets the value to index 0 and wipes out the restored value.

To avoid that, `didSelectIntervalUnit` returns early when the index equals `unitSelection` and `valueArray` is already filled. `prepareSpinners` sets `unitSelection` to the restored unit before building the values, so the delayed event for the same unit is ignored. A real change of unit by the user still rebuilds the list from index 0, as it does now.

The same early return also swallows today's initial event for unit 0. That event currently just rebuilds the seconds list a second time, with the same result, so nothing visible changes. The value spinner's own delayed event reports the restored value index, and `didSelectIntervalValue` stores the same seconds again, which is harmless.

`prepareValueSpinnerForUnit` gains a value-index parameter so that the restore path and the unit-change path share it. The restore path passes the saved index, and `didSelectIntervalUnit` passes 0. The method is private, so no outside caller is affected.

Saved indices may not fit the current lists. The unit adapter comes from a resource array, so a unit index outside `0 .. unitAdapter.getCount() - 1` falls back to 0. The value index is checked against `valueArray.size()` after the list is rebuilt for that unit, and falls back to 0 otherwise. These lists are built right here, with 12 entries for seconds, 60 for minutes, 24 for hours and 30 for days. A saved value index of 40 with unit 2 would then show "1" hour rather than crash in `valueArray.get`. A fresh install has no stored keys, and `getInt` with default 0 reproduces today's behaviour exactly: unit 0, value "5", 5 seconds.

Now the example under the new lines. The user picks hours and then "3". `setIntervalInSeconds(2, 2)` stores 10800 and writes unit 2 and value 2 to the preferences. On the next `onCreate`, `prepareSpinners` reads them and sets `unitSelection` to 2. It selects the hours entry, rebuilds the list as 1 to 24, selects index 2 ("3") and stores 3 * 3600 = 10800 again. The delayed unit event for index 2 is ignored, so the interval stays 10800 rather than dropping to 5. A second example: the user later switches to minutes. `didSelectIntervalUnit(1)` differs from `unitSelection`, so the list becomes 1 to 60 at index 0. The stored interval becomes 60 seconds and the preferences record unit 1 and value 0.

Writing uses `apply()` so the main thread is not blocked during spinner events. `Context.MODE_PRIVATE` is used through the already-imported `Context`, and `SharedPreferences` needs a new import for the local variable in `prepareSpinners`. The preference file name and keys become private constants so the read and write sides cannot drift apart. They are new, so no existing saved data depends on them.

Some comments have to follow the behaviour. The comment in `prepareSpinners` about building unit index 0 right away now talks about the restored unit. The one in `prepareValueSpinnerForUnit` now says a unit change passes index 0, which gives that unit's first value.

Nothing else in the screen changes. The start/stop logic, the button title, the broadcast in `onDestroy` and the share and privacy actions do not touch the interval code. The Robolectric tests that create and destroy the activity still work, since Robolectric backs SharedPreferences.

A test should select a unit and value, recreate the activity, and check that both spinners show the saved positions and that `AWCParams` holds the matching seconds. It should also check that a fresh start still yields 5 seconds. A third case should seed an out-of-range value index and expect a fallback to index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -66,6 +67,13 @@
      */
     ArrayList<String> valueArray = new ArrayList<>();
 
+    /**
+     * Preferences file and keys that keep the chosen unit and value index between launches.
+     */
+    private static final String INTERVAL_PREFS = "awc_interval_prefs";
+    private static final String PREF_UNIT_INDEX = "unit_index";
+    private static final String PREF_VALUE_INDEX = "value_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,22 +113,36 @@
                 R.array.interval_unit_array, android.R.layout.simple_spinner_item);
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
-        unitSpinner.setSelection(0);
-        // The values for unit index 0 are built right away, so a valid interval is stored before
-        // any selection event arrives.
-        prepareValueSpinnerForUnit(0);
-    }
-
-    private void prepareValueSpinnerForUnit(int unit)
+        // The last saved unit and value are restored, falling back to the first entries when
+        // nothing was saved or a saved index no longer fits.
+        SharedPreferences prefs = getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
+        int savedUnit = prefs.getInt(PREF_UNIT_INDEX, 0);
+        if (savedUnit < 0 || savedUnit >= unitAdapter.getCount())
+        {
+            savedUnit = 0;
+        }
+        int savedValue = prefs.getInt(PREF_VALUE_INDEX, 0);
+        unitSelection = savedUnit;
+        unitSpinner.setSelection(savedUnit);
+        // The values for the restored unit are built right away, so a valid interval is stored
+        // before any selection event arrives.
+        prepareValueSpinnerForUnit(savedUnit, savedValue);
+    }
+
+    private void prepareValueSpinnerForUnit(int unit, int valueSelection)
     {
         prepareValuesArray(unit);
         ArrayAdapter<String> valueAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, valueArray);
         valueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         valueSpinner.setAdapter(valueAdapter);
-        valueSpinner.setSelection(0);
-        // Changing unit resets the stored interval to that unit's first value; for example, unit
-        // index 2 stores 1 * 3600 = 3600 seconds.
-        setIntervalInSeconds(unit, 0);
+        if (valueSelection < 0 || valueSelection >= valueArray.size())
+        {
+            valueSelection = 0;
+        }
+        valueSpinner.setSelection(valueSelection);
+        // A unit change passes index 0, which resets the stored interval to that unit's first
+        // value; for example, unit index 2 stores 1 * 3600 = 3600 seconds.
+        setIntervalInSeconds(unit, valueSelection);
     }
 
     private void setIntervalInSeconds(int unit, int valueSelection)
@@ -148,6 +170,11 @@
                 break;
         }
         AWCParams.getInstance().setIntervalSec(value);
+        // The choice is saved so the next launch shows and keeps the same interval.
+        getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_UNIT_INDEX, unit)
+                .putInt(PREF_VALUE_INDEX, valueSelection)
+                .apply();
     }
 
     private void prepareValuesArray(int unit)
@@ -279,8 +306,14 @@
     {
         // The unit is stored before the value list is rebuilt, so later value selections are
         // scaled with the new unit.
+        // A selection event for the unit that is already built, such as the one the spinner
+        // reports after a restore, keeps the current value instead of resetting it.
+        if (selectionIndex == unitSelection && !valueArray.isEmpty())
+        {
+            return;
+        }
         unitSelection = selectionIndex;
-        prepareValueSpinnerForUnit(selectionIndex);
+        prepareValueSpinnerForUnit(selectionIndex, 0);
     }
 
     private void didSelectIntervalValue(int valueIndex)
